The brand page saves a tab position when it is recreated, for example on rotation, but that value is never updated from the tab the user is on. It is always 0, so the page does not itself bring the user back to the tab they were viewing. The page should reopen on the tab that was last showing.

Today `position` is written to the saved state under the key position and read back in onCreate, but nothing else ever assigns it, so it stays 0. On recreation the else branch is skipped, which leaves `judge` at its default of 0, and InitViewPager then calls `setCurrentItem(judge)`. The activity therefore asks for the series tab after every recreation, whatever the user had open. The pager may restore its own page from its view state, but the activity should not rely on that, and the tab colours come only from onPageSelected. The saved `position` is dead weight as it stands.

The natural fix uses what is already there. onPageSelected is the single place the page is reported for both swipes and tab clicks, so it should record the page into the field. Its parameter is also called `position` and shadows the field, so the write goes through `BrandActivity_new.this.position`. In onCreate the restored value becomes `judge`, so the existing `setCurrentItem(judge)` reopens that tab with no other change. On a fresh start I set `position = judge` as well. Otherwise, if the user never changes page, the saved value would be 0 even though the page opened on the judge tab. I keep the key name position and the int type, so the saved format stays as it is.

Edge cases: a restored value outside 0 to 2 cannot come from onPageSelected with three pages, and setCurrentItem clamps to the adapter range anyway. The intent extras brandId, brandName and center are still read on both paths, as before. A test should open the page with judge 2, swipe to page 1, recreate the activity, and check that the pager is on item 1 with the product tab highlighted. It should also check that a fresh launch with judge 2 that is recreated without any swipe comes back on item 2.

Example: with judge 2 and a swipe to page 1, the current code saves 0, leaves judge at 0 on recreation, and requests item 0. With the change it saves 1, sets judge to 1, and requests item 1. A fresh launch with judge 2 and no swipe saves 0 today and 2 afterwards.

@@ -156,12 +156,15 @@
         brandId = getIntent().getIntExtra("brandId", 0);
         brandName = getIntent().getStringExtra("brandName");
         center = getIntent().getStringExtra("center");
-        // After recreation only position comes back. judge is not read again, so it keeps its
-        // default of 0.
+        // After recreation only position comes back. It holds the tab that was showing when the
+        // state was saved, so it replaces the intent's judge as the starting page.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
+            judge = position;
         } else {
             judge = getIntent().getIntExtra("judge", 0);
+            // Seeded with the starting tab so it is right even if the page never changes.
+            position = judge;
         }
 
         // InitTextView runs before the pager so that textViews and bottomViews exist when
@@ -262,7 +265,8 @@
         @Override
         public void onPageSelected(int position) {
             // The one place where tab highlighting follows the page, for both swipes and tab
-            // clicks.
+            // clicks. It also records the page so onSaveInstanceState keeps the current tab.
+            BrandActivity_new.this.position = position;
             changeTab(position);
 
         }
